When a wage rate is saved from the wage-rate settings screen, the list there refreshes, but the screen that opened the settings never learns about it. Leaving the settings always reports a cancelled result, so the opener cannot tell a visit that changed a rate from one that changed nothing, and it may keep showing outdated wages. Leaving after at least one save should report the saved result, -1, to the opener, both through the screen's own exit and through system back. Leaving without a save should still report a cancellation.

The settings screen already knows when a wage rate has been saved. The `recipient.onNavResult` callback checks for a `NavResult.Value` whose value is -1 and sends `OnRefresh` to the model. That knowledge goes no further than the refresh. When the `Exit` navigation effect arrives, the navigation lambda calls `resultNavigator.navigateBack()` with no value, and the comment above it says this reports Canceled to the screen that opened this one. The cause is therefore that nothing remembers the save between the moment the result arrives and the moment the user leaves.

Take a user who opens the settings, continues to the start destination, saves and then exits. Under the present lines the callback receives `NavResult.Value` with -1, the list reloads, and `Exit` still gives the opener Canceled. Under the new lines the same -1 also sets `rateSaved` to true, so `Exit` calls `navigateBack(WAGE_RATE_SAVED)` and the opener gets a value of -1. If the start destination sends back 0 instead, the condition is false in both versions: no refresh happens, `rateSaved` stays false, and `Exit` reports Canceled as it does now.

I keep the flag in this composable and not in the view model, because both the incoming result and the outgoing navigation are handled here. Adding it to the model's state would spread a purely navigational fact into the contract. Sending -1 on every exit would be simpler, but it would claim a change where there was none and make the opener reload for nothing. I reuse -1 because it already means a saved wage rate on this screen, and I give it the name `WAGE_RATE_SAVED` so that the check and the outgoing result cannot drift apart.

The flag has to be `rememberSaveable` and not plain `remember`. This screen leaves composition while the start destination is open, and the user may open that destination several times in one visit. With plain `remember`, a save followed by a second, cancelled trip would lose the flag, and the opener would be told Canceled even though a rate had changed. For the same reason the flag is only ever set to true: a later cancelled result does not undo an earlier save. Saveable state also carries the flag through activity recreation.

System back needs its own treatment, because it does not have to pass through the `Exit` effect. I add a `BackHandler` that is enabled only while `rateSaved` is true and runs the same `leave` lambda as `Exit`. Before any save it is disabled, so system back keeps its default handling. It is composed ahead of `WageRateSettings`, which means that a back handler inside that composable, if there is one, should still take precedence while it is enabled.

The `leave` lambda is remembered on `resultNavigator` and replaces it as a key of the navigation lambda, so that lambda is still rebuilt only when a navigator or the activity changes. `rateSaved` does not need to be a key: the delegated property is read when `leave` runs, not when it is created, and the state object behind it stays the same across recompositions. The header comment and the comment inside the navigation lambda both have to change, since leaving no longer always ends in a plain pop that reports Canceled.

One thing still has to be checked: the opener now receives a value where it used to receive Canceled, so its result handling should treat -1 as a reason to refresh. It probably does nothing harmful with a value it ignores. A test should pin down four cases: exit after a -1 result reports -1, system back after a -1 result reports -1, exit with no save reports Canceled, and a -1 result followed by a cancelled second trip still reports -1. It should also confirm that `OnRefresh` is sent for -1 and not for other values.

@@ -4,13 +4,19 @@
  * the navigation effects the composable emits into navigator calls. Continue opens the start
  * destination with the effect's args, and Exit pops this screen. The recipient receives the Int
  * the start destination sends back when it closes, so the list can be refreshed after a save.
+ * Once a rate has been saved, Exit and system back pass that result on to the screen that opened
+ * this one; otherwise that screen sees a canceled result.
  */
 package com.brasavik.homebase.homebase.feature.cashout.wagerate.presentation.destination
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.cashout.wagerate.presentation.composable.WageRateSettings
@@ -24,6 +30,9 @@
 import com.brasavik.homebase.homebase.feature.cashout.wagerate.presentation.contract.LocationWagesContract
 import com.ramcosta.composedestinations.result.NavResult
 import unnamed.WageRateResultHandler
+
+// Result the start destination sends after a save, and the one this screen passes on when it closes.
+private const val WAGE_RATE_SAVED = -1
 
 @Destination<CashOutWageRateNavGraph>
 @Composable
@@ -39,11 +48,25 @@
     // Collection pauses while the lifecycle is below STARTED, and the latest state is picked up
     // when the screen becomes visible again.
     val state by model.state.collectAsStateWithLifecycle()
+    // Set once a saved wage rate comes back, and never cleared by a later canceled result. It is
+    // saveable because this screen leaves composition while the start destination is open.
+    var rateSaved by rememberSaveable { mutableStateOf(false) }
     // The refresh is sent through onEvent, while the screen itself gets the handleEvent reference.
     recipient.onNavResult { result ->
-        // Only a saved wage rate (-1) reloads the list.
-        if (result is NavResult.Value && result.value == -1) model.onEvent(LocationWagesContract.ViewEvent.OnRefresh)
+        // Only a saved wage rate reloads the list and is reported when this screen closes.
+        if (result is NavResult.Value && result.value == WAGE_RATE_SAVED) {
+            rateSaved = true
+            model.onEvent(LocationWagesContract.ViewEvent.OnRefresh)
+        }
     }
+    // The flag is read when the lambda runs, so it does not have to be a key.
+    val leave = remember(resultNavigator) {
+        {
+            if (rateSaved) resultNavigator.navigateBack(WAGE_RATE_SAVED) else resultNavigator.navigateBack()
+        }
+    }
+    // Until something is saved, system back keeps its default handling.
+    BackHandler(enabled = rateSaved, onBack = leave)
 
     // Keying on the model keeps one method reference per view model, so WageRateSettings receives
     // the same onEvent instance across recompositions.
@@ -51,12 +74,12 @@
         state = state,
         onEvent = remember(model) { model::handleEvent },
         sideEffects = model.effects,
-        onNavigation = remember(navigator, resultNavigator, activity) {
-            // Rebuilt only when a navigator or the activity changes. Leaving through the result
-            // navigator reports Canceled to the screen that opened this one.
+        onNavigation = remember(navigator, leave, activity) {
+            // Rebuilt only when a navigator or the activity changes. Leaving reports the saved
+            // result to the screen that opened this one, or Canceled if nothing was saved.
             { navigation: LocationWagesContract.ViewSideEffect.Navigation ->
                 when (navigation) {
-                    LocationWagesContract.ViewSideEffect.Navigation.Exit -> resultNavigator.navigateBack()
+                    LocationWagesContract.ViewSideEffect.Navigation.Exit -> leave()
                     is LocationWagesContract.ViewSideEffect.Navigation.Continue ->
                         navigator.navigate(CashOutWageRateStartDestination(navigation.args))
                 }
